An InsertPageParams element cannot carry a base page number or page count of -1. The class uses -1 both as "not set" and as a real number, and the text output drops any attribute that holds -1. A document that arrives with BasePageNo="-1" or PageNum="-1" loses that attribute when it is written back out. A caller that sets -1 on purpose gets nothing in the output. "Unset" should be tracked apart from the number. Every value that was set, -1 included, should be written. The getters should still report an unset number as -1.

Today mBasePageNo and mPageNum are plain ints that start at -1 and go back to -1 in clear. makeTextDocument writes BasePageNo only when mBasePageNo != -1, and PageNum only when mPageNum != -1. The field comment says so openly: a real value of -1 can never be written out. The one int is doing two jobs, "is there a value" and "what is the value", and -1 is the point where the two collide.

The collision shows up on a round trip. If the parsed attributes include BasePageNo="-1", setAttribute sends the text to the String overload of setAttBasePageNo. That parses it through StrTo.StrToInt and, probably, stores -1. makeTextDocument then treats the field as never set and leaves the attribute out. So "<InsertPageParams BasePageNo="-1"/>" goes in and "<InsertPageParams/>" comes out. A direct call to setAttBasePageNo(-1) is lost the same way. Whether -1 means something to the receiving side is not the entity's call. It should write what it was given.

The cleanest fix is to make "unset" a state the int range cannot produce. I change both fields to Integer and let null mean unset, at declaration and in clear. Assignment stays the same: the int setter's mBasePageNo = inValue and the String setter's mBasePageNo = StrTo.StrToInt( inValue ) both autobox into the new field, so neither setter body needs to change. The null and empty-string early returns in the String overloads also stay correct, because they still leave the field as it was. makeTextDocument tests != null instead of != -1. String concatenation of an Integer prints the same digits as an int, so the append lines themselves stay as they are.

Another option is to keep the ints and add a boolean "was set" flag for each. That means every setter and clear must keep the flag in step with the value, and it leaves two fields per attribute that can drift apart. An Integer holds the number and its presence in one field. It also needs no changes to the four setters, so there are fewer places to get wrong. I also rule out picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else.

The public getters return int, and other code probably compares their result with -1, so they have to keep that contract. Returning the Integer field directly would unbox a null and throw. So getAttBasePageNo and getAttPageNum return the value when it is set and -1 when it is null. Their javadoc and the file header now say this. After clear, or on a new instance, both getters still return -1 as before. The only difference a getter caller could notice is none at all. A set value of -1 also reads back as -1, exactly as it does today.

The visible change is in the text output, and it is the point of the task. setAttBasePageNo(3) with PageNum never set still produces " BasePageNo="3"" and no PageNum. setAttPageNum(-1) now produces " PageNum="-1"" where it produced nothing before. A caller that used setAttBasePageNo(-1) to mean "leave it out" would now see the attribute. The right way to drop it is clear or never setting it. That is the behaviour change to state plainly. The comments in makeTextDocument and on the fields that spoke of -1 as the unset marker are rewritten so they stay true.

Some edge cases I check. A String setter given null or "" keeps the current state, whether that is unset or a number, which matches the existing comment that it does not reset to -1. StrTo.StrToInt presumably returns an int, since it is already assigned to an int field, so autoboxing to Integer compiles. Its handling of malformed text does not change here. setAttribute still dispatches to the same overloads, because value is a String. JobRootID, JobID and Position already used null for unset and stay as they are.

A test should pin down four cases. First, a fresh instance produces "<InsertPageParams/>\n" and both getters return -1. Second, setAttribute("BasePageNo", "-1") leads to BasePageNo="-1" in the output. Third, setAttPageNum(-1) followed by clear leaves PageNum out again and getAttPageNum returns -1. Fourth, setAttribute("PageNum", "") on a fresh instance still leaves the attribute out.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of an InsertPageParams element: a job root ID, a job ID, a base page
- * number, a page count and a position. The two numbers use -1 to mean unset, both at start and
- * after clear, and makeTextDocument leaves an attribute out while it holds that value.
+ * number, a page count and a position. The two numbers are unset at start and after clear, and
+ * makeTextDocument leaves an attribute out only while it is unset, so any value that was set,
+ * -1 included, is written. The getters still report an unset number as -1.
  * setAttribute sends parsed text to the setters, and the numeric ones go through String overloads
  * that parse the text.
  */
@@ -25,11 +26,11 @@
     private String mJobRootID = null;
     private String mJobID = null;
     /**
-     * -1 marks this value as unset. Because makeTextDocument skips -1, a real value of -1 can
-     * never be written out.
-     */
-    private int mBasePageNo = -1;
-    private int mPageNum = -1;
+     * null marks a number as unset. It is kept apart from the numbers themselves so that a
+     * value of -1 that was set is still written out by makeTextDocument.
+     */
+    private Integer mBasePageNo = null;
+    private Integer mPageNum = null;
     private String mPosition = null;
 
     public HJInsertPage() {
@@ -40,8 +41,8 @@
     public void clear() {
 	mJobRootID = null;
 	mJobID = null;
-	mBasePageNo = -1;
-	mPageNum = -1;
+	mBasePageNo = null;
+	mPageNum = null;
 	mPosition = null;
     }
 
@@ -63,18 +64,18 @@
 
     /**
      * get the element of BasePageNo
-     * @return ret element of BasePageNo
+     * @return ret element of BasePageNo, or -1 while it is unset
      */
     public int getAttBasePageNo() {
-        return mBasePageNo;
+        return ( mBasePageNo != null ) ? mBasePageNo.intValue() : -1;
     }
 
     /**
      * get the element of PageNum
-     * @return ret element of PageNum
+     * @return ret element of PageNum, or -1 while it is unset
      */
     public int getAttPageNum() {
-        return mPageNum;
+        return ( mPageNum != null ) ? mPageNum.intValue() : -1;
     }
 
     /**
@@ -193,12 +194,12 @@
         if( mJobID != null ) {
             retStr.append( " " + ATT_JOBID + "=\"" + mJobID + "\"" );
         }
-        // Example: with BasePageNo 3 and PageNum still -1, only BasePageNo="3" is written and
-        // PageNum is left out.
-        if( mBasePageNo != -1 ) {
+        // Example: with BasePageNo 3 and PageNum unset, only BasePageNo="3" is written and
+        // PageNum is left out. A PageNum that was set to -1 is written as PageNum="-1".
+        if( mBasePageNo != null ) {
             retStr.append( " " + ATT_BASEPAGENO + "=\"" + mBasePageNo + "\"" );
         }
-        if( mPageNum != -1 ) {
+        if( mPageNum != null ) {
             retStr.append( " " + ATT_PAGENUM + "=\"" + mPageNum + "\"" );
         }
         if( mPosition != null ) {
